The in-app web page outlives the screen that shows it. When the user leaves, the page is never paused or torn down, so autoplaying media and scripts keep running in the background. A load that completes after the user has already closed the screen still reports the open-ad event for a page nobody saw. When no URL is supplied, the screen finishes but still builds and loads the page. The page should pause and resume with the screen and be released when the screen goes away. Only a page that finishes loading while it is still shown should report the event.

Today onCreate finds the WebView, configures it, loads the URL and installs an anonymous WebViewClient. That client counts navigations and calls checkEvent once the count drops back to zero. The activity never overrides onPause, onResume or onDestroy. The WebView therefore lives on its own schedule: nothing pauses it when the screen goes to the background, and nothing stops or destroys it when the activity finishes. The settings call setMediaPlaybackRequiresUserGesture(false), so a landing page with autoplaying video or audio keeps playing after the user presses home. After back finishes the activity, the page keeps running until the view is collected.

The event side follows from the same gap. onBackPressed calls finish() when the WebView cannot go back. If the user does that before the first page settles, the load goes on. Its onPageFinished still reaches loadCount == 0 and calls checkEvent. checkEvent only looks at eventSent, so it marks the flag and calls InnerSendEventMessage.sendOpenAd with the request id and pid. The open-ad event is then reported for a page the user closed before it appeared.

There is a smaller case in the same place. When url is null, onCreate calls finish() but does not return. It goes on to configure a full WebView, calls loadUrl with null and installs the client, all for an activity that is already on its way out. The privacy link listener builds this intent, and a missing URL extra is the case the null check exists for. Stopping right there is clearly what was meant.

My plan is to give the activity a private webView field, set in onCreate in place of the local variable. The lifecycle methods can then reach the view. onResume calls webView.onResume() after super. onPause calls webView.onPause() before super. onDestroy stops loading, swaps in a plain WebViewClient so the counting client can no longer fire, removes the view from its parent, destroys it and nulls the field. After that, super.onDestroy() runs.

I use the per-view onPause and onResume rather than pauseTimers. pauseTimers is process-wide and would freeze JavaScript timers in every WebView the app has, which is not this screen's business. Removing the view from its parent before destroy is the usual order, so the destroyed view is not left attached to the window while the activity tears down.

For the event, I add a second early return in checkEvent, after the eventSent check and before the flag is set. It returns when isFinishing() is true or when webView is null. Placing it before eventSent = true means a skipped call does not consume the once-only flag. That does not matter in practice, since the activity is going away, but it makes the existing comment on the flag untrue. The comment that the flag is set before the null check on requestId and pid stays true and stays as it is. I would rather guard checkEvent than onPageFinished, because checkEvent is the single point where the event leaves the activity. The client keeps its counting logic untouched.

Replacing the client in onDestroy and checking isFinishing overlap on purpose. When the user presses back, isFinishing() turns true at once, but onDestroy can come noticeably later. A load that settles in between is caught by the isFinishing check. A callback already queued when onDestroy runs is cut off by the client swap and the null field. A configuration change that recreates the activity is probably rare here, but it would destroy the old instance without isFinishing being true. The null field covers that case.

With the url guard returning right after finish(), webView stays null for that activity. That is why every new lifecycle method and onBackPressed now check the field for null. onBackPressed previously called findViewById each time. It now uses the field, so back on a live page behaves as before: goBack when canGoBack, otherwise finish.

Two comments become false and need mending. The eventSent doc says the flag is set on the first checkEvent call, which is no longer so when the activity is finishing. The class header says the event goes out once after the first load settles, and it needs to say this happens while the activity is still shown.

Here is one example. The intent carries a URL, a request id and a pid, and the page takes a few seconds. The user presses back after one second, and canGoBack is false. Today finish() runs, the page finishes later with loadCount going from 1 to 0, and sendOpenAd goes out with those ids while any autoplaying audio keeps going until collection. With the change, isFinishing() is already true when that onPageFinished arrives, so checkEvent returns without sending. By the time onDestroy has run, the view is stopped, detached and destroyed.

A second example is an intent without inner_adx_url. Today finish() runs and then the WebView is configured, loadUrl(null) is called and the client is set. With the change, onCreate returns after finish(), webView stays null, and onResume, onPause and onDestroy skip their WebView work. The ordinary path does not change: a page that loads while the user watches still reports the event exactly once. If the user only backgrounds the app with home before the load ends, the activity is not finishing. The event still goes out when the load settles, and the paused WebView just stops its media.

A test should launch the activity with all three extras and call finish(). It should then drive the installed client's onPageStarted and onPageFinished, and assert that no open-ad message is sent. Without finishing, the same sequence should send exactly one. Another case should launch without a URL and run the activity through resume, pause and destroy with no exception. A last check should confirm that after onDestroy the field is null and a late onPageFinished on the old client sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a URL from the launching intent in a full-screen WebView. Back first steps through the
- * page history. After the first load and its redirects settle, it sends the open-ad event once.
+ * page history. After the first load and its redirects settle, and only while the activity is still
+ * shown, it sends the open-ad event once. The WebView is paused, resumed and destroyed with the activity.
  * The event needs the request id and pid from the intent; the payloadInfo read from the extras is
  * passed along with it.
  */
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -28,21 +31,61 @@
 public class InnerWebViewActivity extends Activity {
 
     /**
-     * Set on the first checkEvent call, so the event goes out at most once per activity, even when
-     * later navigations bring the load count back to zero.
+     * Set on the first checkEvent call made while the activity is still shown, so the event goes out
+     * at most once per activity, even when later navigations bring the load count back to zero.
      */
     public boolean eventSent = false;
     public TPPayloadInfo payloadInfo;
 
+    /**
+     * The page shown by this activity. It stays null when onCreate finishes early for a missing
+     * url, and it is set back to null once the WebView has been destroyed in onDestroy.
+     */
+    private WebView webView;
+
     @Override
     public void onBackPressed() {
         InnerLog.v("onBackPressed");
-        final WebView webView = findViewById(ResourceUtils.getViewIdByName(this, "tp_inner_activity_webview"));
-        if (webView.canGoBack()) {
+        if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; pauseTimers would stop the JavaScript timers of every
+        // WebView in the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            // Detach the counting client first, so a load that settles while the WebView is torn
+            // down cannot reach checkEvent.
+            webView.setWebViewClient(new WebViewClient());
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -78,9 +121,11 @@
 
         if (url == null) {
             finish();
-        }
-
-        WebView webView = findViewById(ResourceUtils.getViewIdByName(this, "tp_inner_activity_webview"));
+            // Nothing to show: do not build or load a WebView for an activity that is leaving.
+            return;
+        }
+
+        webView = findViewById(ResourceUtils.getViewIdByName(this, "tp_inner_activity_webview"));
         webView.setHorizontalScrollBarEnabled(false);
         webView.setHorizontalScrollbarOverlay(false);
         webView.setVerticalScrollBarEnabled(false);
@@ -180,6 +225,11 @@
         if (eventSent) {
             return;
         }
+        // A page that settles after the user has left, or after the WebView is gone, was never
+        // shown, so it reports nothing. The flag stays unset in that case.
+        if (isFinishing() || webView == null) {
+            return;
+        }
         // The flag is set before the null check, so a missing request id or pid stops the event
         // for good in this activity.
         eventSent = true;
